The map's strong cache of recently read values doesn't behave as documented. Every read of a value takes a new slot. A single bitmap that is read repeatedly can fill all 30 slots and push every other recently used bitmap out of strong reach. Values replaced by put or taken out by remove also stay pinned by the cache until enough later reads push them out, so memory that should be released is held. The cache should hold up to HARD_SIZE distinct values in most-recently-read order. It should stop pinning values that no key maps any more.

Today get looks up the SoftReference for the key and, on a hit, calls hardCache.addFirst(result) and then trims with removeLast once the list grows past HARD_SIZE. Nothing checks whether the same object is already in the list. The field comment admits this: one entry per get hit, so a value read twice takes two slots. The class comment promises something different. It says get keeps up to HARD_SIZE recently read values strongly so they stay reachable. With duplicates, the list really holds the last HARD_SIZE hits, which can be far fewer distinct values.

This matters for a bitmap cache because reads are skewed. A screen that redraws one avatar many times while a few other images sit beside it will read the avatar most. Take the default HARD_SIZE of 30. The sequence get("a") once followed by get("b") thirty times leaves thirty copies of B in hardCache, and A's only strong reference is gone. A is then protected only by its SoftReference and can be cleared under pressure, even though two distinct values would fit easily in thirty slots. Once a bitmap is cleared, get returns null and the caller reloads or decodes it again, which is the cost this cache exists to avoid.

The second weakness is the opposite direction. put stores a new SoftReferenceEntry and returns the old referent. remove takes the entry out of hash and returns its referent. Neither touches hardCache. Say the caller does put("a", A), get("a"), then remove("a"). A is no longer in the map, but hardCache still holds a strong reference to it, and it stays there until enough later get hits push it off the end. For bitmaps that can be a large chunk of memory, and the map gives it back only when later get hits push it out or clear runs. The same happens when put("a", A2) replaces A after A was read: A is pinned with no key leading to it.

The wanted behaviour has two parts. First, a hit moves its value to the front instead of adding another copy, so the list holds distinct values in most-recently-read order and HARD_SIZE counts values. Second, when put replaces a value or remove takes one out, that object leaves hardCache, unless some other key still maps the very same object. In that case the value is still live in the map and is still recently read, so dropping its strong reference would be wrong.

I compare by identity throughout, not with LinkedList.remove(Object) or contains. Those use equals, and this map stores arbitrary Objects. Two distinct values that compare equal would wrongly share or steal a slot, and removing one would release the strong reference to the other. The SoftReferences in hash also track identity, since ref.get() returns the exact object that was put, so identity is the consistent notion. A short helper walks hardCache with an Iterator and removes the first slot whose element is the same object. With the new invariant there is at most one such slot, so returning after the first match is enough.

For the promotion on a hit, I move the addFirst and trim logic into a helper that first drops any existing slot for the object and then adds it at the front. The list now grows by at most one per call, so a single removeLast still keeps it within HARD_SIZE, just as the existing if does. The trim stays an if rather than a loop. That means a HARD_SIZE of zero or less still works: the list reaches size one, removeLast empties it, and no call ever hits an empty list. The comment in get about the 31st hit moves with the trim and is reworded, because it is now the 31st distinct value that drops the least recently read one, not the 31st hit.

For releasing, I add a check that walks hash.values() and asks whether any SoftReference's referent is the same object. Only if none is does the value leave hardCache. This scan is linear in the map size. The alternative would be keying hardCache by map key instead of value, but then it would no longer hold the values strongly, which is its only purpose. Another option is a reference count per value, but that would need extra bookkeeping in every path that touches hash, including the get branch that removes cleared keys and the stale-entry purge. A scan on put and remove is simpler and can't drift out of step. These caches hold at most a few dozen live bitmaps at a time, so the cost is small next to decoding an image.

The order inside put matters. put calls expungeStaleEntries first and then hash.put, so by the time I look at the old referent, the new entry is already in place. If a caller puts the same object back under the same key, the scan finds it under that key and the value keeps its slot, which is right. If the old referent is null because it was already collected, there is nothing in hardCache to drop. A value in hardCache is strongly reachable and so cannot have been cleared, and the helper returns early on null. In remove, hash.remove runs before the check, so the removed key's own entry no longer counts as a mapping.

Cleared references cannot produce a false match in the scan. A cleared SoftReference returns null from get, and the scan is only reached with a non-null value. The get branch that finds a cleared referent and removes the key needs no change. Any value that was in hardCache was strongly held and so could not be the one cleared.

Return values stay the same. put still returns the previous value if it is still reachable, else null, and remove still returns the removed value or null. The only difference a caller can observe is in memory: the strong cache holds different objects. The bitmap manager uses this map only through the default constructor, get, put, remove and clear, and those signatures and results are untouched. Nothing here recycles a bitmap the caller got back from put or remove, so a caller that keeps using the returned value is not surprised.

The comments have to follow. The class comment gets the distinct-value rule and the release on put and remove. The hardCache field comment stops saying a value read twice takes two slots. The put comment gains a sentence about the old value leaving the strong cache. The existing sentence about the replaced entry reaching the queue stays true, because expungeStaleEntries still checks that the key maps to that exact reference before removing it.

One more case to check is a value put under two keys, A under "a" and under "b". After a get on either key it has one slot. remove("a") leaves it there because "b" still maps it. A following remove("b") then releases it. Under the present lines the same sequence would leave one or more copies pinned after both removals.

A test should pin down several things with a small HARD_SIZE, say 2, using plain objects so no bitmap is involved. Reading one key many times and then another leaves both values in the strong cache. After put, get and remove on one key, the removed object is no longer strongly held, which a WeakReference to it after forcing collection can show. A value mapped under two keys survives removing one key and is released after removing the second. Re-putting the same object under its own key keeps its place. A third distinct read evicts the least recently read of the first two, not the most recent.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to values held through SoftReferences, so the garbage collector may reclaim values
- * under memory pressure. get also keeps up to HARD_SIZE recently read values, 30 by default,
- * strongly in hardCache so they stay reachable. Cleared references arrive on queue and are removed
+ * under memory pressure. get also keeps up to HARD_SIZE distinct recently read values, 30 by
+ * default, strongly in hardCache so they stay reachable; reading a value again moves it to the
+ * front instead of taking another slot. A value that put replaces or remove takes out leaves
+ * hardCache unless another key still maps the same object. Cleared references arrive on queue and are removed
  * lazily by put, remove, size and clear. Only get, put, remove, clear and size are implemented;
  * entrySet throws, so AbstractMap methods that go through it throw too.
  */
@@ -22,8 +24,8 @@
 	private final int HARD_SIZE;
     private final Map hash = new HashMap();  
     /**
-     * Strong references in most-recent-first order; there is one entry per get hit, so a value
-     * read twice takes two slots.
+     * Strong references in most-recent-first order; each value takes at most one slot, compared
+     * by identity, so a value read twice moves to the front instead of taking a second slot.
      */
     private final LinkedList hardCache = new LinkedList();  
     /**
@@ -53,16 +55,65 @@
                 // entry from the HashMap.  
                 hash.remove(key);  
             }else{
-            	// With HARD_SIZE 30, the 31st hit drops the oldest strong reference, which may let
-            	// that value be collected.
-            	hardCache.addFirst(result);
-            	if(hardCache.size() > HARD_SIZE){
-            		hardCache.removeLast();
-            	}
+            	touchHard(result);
             }
         }  
         return result;  
     }  
+  
+    /**
+     * Moves value to the front of hardCache, dropping any earlier slot for the same object so each
+     * value takes at most one slot. With HARD_SIZE 30, the 31st distinct value drops the least
+     * recently read strong reference, which may let that value be collected.
+     */
+    @SuppressWarnings("unchecked")  
+    private void touchHard(Object value){
+    	dropHard(value);
+    	hardCache.addFirst(value);
+    	if(hardCache.size() > HARD_SIZE){
+    		hardCache.removeLast();
+    	}
+    }
+  
+    /**
+     * Removes the slot holding this very object. Values are compared by identity because an
+     * equals match could release the strong reference to a different object.
+     */
+    private void dropHard(Object value){
+    	if(value == null){
+    		return;
+    	}
+    	Iterator iter = hardCache.iterator();
+    	while(iter.hasNext()){
+    		if(iter.next() == value){
+    			iter.remove();
+    			return;
+    		}
+    	}
+    }
+  
+    /**
+     * Tells whether some key still maps to this very object through a live reference.
+     */
+    private boolean isMapped(Object value){
+    	Iterator iter = hash.values().iterator();
+    	while(iter.hasNext()){
+    		SoftReference ref = (SoftReference) iter.next();
+    		if(ref != null && ref.get() == value){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+  
+    /**
+     * Drops a value that no key maps any more from hardCache, so it is no longer pinned.
+     */
+    private void releaseHard(Object value){
+    	if(value != null && !isMapped(value)){
+    		dropHard(value);
+    	}
+    }
   
     /**
      * Removes entries whose referents were cleared. An entry is removed only while the key still
@@ -88,18 +139,23 @@
     /**
      * Returns the previous value if it is still reachable, else null. The replaced entry may later
      * reach the queue, but expungeStaleEntries leaves the key alone because it now maps to the new
-     * entry.
+     * entry. The previous value also leaves hardCache unless some key still maps the same object.
      */
     public Object put (Object key, Object value){  
         expungeStaleEntries(); 
         SoftReferenceEntry sf = (SoftReferenceEntry) hash.put (key, new SoftReferenceEntry (value, key, queue));
-        return sf != null ? sf.get() : null;
+        Object old = sf != null ? sf.get() : null;
+        releaseHard(old);
+        return old;
     }  
   
     public Object remove(Object key){  
         expungeStaleEntries();  
         SoftReferenceEntry sf = (SoftReferenceEntry) hash.remove(key);
-        return sf != null ? sf.get() : null;
+        // The removed value stops being pinned unless another key still maps the same object.
+        Object old = sf != null ? sf.get() : null;
+        releaseHard(old);
+        return old;
     }  
   
     public void clear(){
